The sleep upload only behaves when the stored last-upload mark is exactly a whole number of 24-hour days before the current 18:00 boundary. When a daylight-saving change makes a day 23 or 25 hours long, the upload either sends nothing or cuts off and then skips up to a day of sleep. When the device clock is moved back so that the mark is later than the boundary, nothing is uploaded until the clock catches up again. Every span between the mark and the boundary should be covered exactly once, one evening-to-evening period per record.

Today getSleepData works out how many windows to query by dividing the span by SECONDS_FOR_ONE_DAYS - 1 and truncating. It then places window i at startTime plus a whole number of 86400-second days. That is only right when the span is a multiple of 86400 seconds minus one. uploadSleepRecord moves the mark to getYesterdayTime, which is always wall-clock 18:00. So on a normal day the span is 86399 seconds, and a capped seven-day span is 604799, and both truncate to the right window count.

Daylight saving breaks this. Say the clocks spring forward on Sunday night, the mark is Sunday 18:00 and the boundary is Monday 18:00. The span is then 23 hours, endTime minus startTime is 82799, and 82799 / 86399 truncates to 0. No window is queried, the array is empty and nothing is posted, and the mark stays. The next evening the span is 169199 seconds, which gives 1 window running from Sunday 18:00 to start + 86399. That is Monday 18:59:59. The mark then jumps to Tuesday 18:00, and everything from Monday 19:00 to Tuesday 17:59:59 is never sent. In autumn the span is 25 hours, 89999 / 86399 gives 1, and the single window ends at start + 86399, which is Monday 16:59:59. The last hour before the boundary is dropped and never retried, because the mark still moves on to the boundary.

The second gap is in getStartTime. It only guards one direction, a mark more than seven days old. If the clock was set forward, an upload succeeded, and the clock was then corrected, the stored mark is later than time. endTime - startTime is negative and the loop runs zero times. Because uploadSleepRecord compares with != rather than <, it keeps building empty arrays on every call. It only recovers once the real boundary reaches the stale mark, which could be days away, or years if the clock was badly wrong.

For the windows, the fix I want follows the same rule the mark follows: each window ends one second before the next local 18:00. I will add a small helper that takes an epoch-seconds time and returns the next 18:00 strictly after it, using Calendar the same way getYesterdayTime does. If the hour is 18 or later it moves a day on, then sets 18:00:00 and also clears the milliseconds. The loop then starts at startTime, steps from boundary to boundary, and cuts the last window at endTime with Math.min. So a 23-hour day gives one 23-hour window, a 25-hour day gives one 25-hour window, and a mark that is not on a boundary gives a shorter first window up to the next 18:00. The windows still meet without overlap, because each window's end is the next window's start minus one. The `continue` statements in the body keep working, because the step lives in the for update rather than at the end of the body.

I considered keeping the counted loop and only rounding the division up. That would stop the zero-window case. But the windows would still be placed in fixed 86400-second steps, so after a DST change every later window would sit an hour off the 18:00 boundaries and the last one could run past endTime. Walking the calendar boundaries fixes both problems at once.

The seven-day cap has the same weakness. time - SECONDS_FOR_SEVEN_DAYS lands on 17:00 or 19:00 when a DST change falls inside the week. With boundary-walking, that would produce a stray first window of one hour or 23 hours. So I will cap with a second helper that subtracts calendar days via Calendar.add(DAY_OF_YEAR, -days). The start then stays on an 18:00 boundary. The test becomes lateUploadTime < earliestTime, which without a DST change is the same as the old time - lateUploadTime > 604800. A mark ten days old still yields a start seven days before the boundary. The constants stay where they are.

For a mark later than the boundary, I want to upload something rather than nothing. I will make getStartTime return the start of the single calendar day before the boundary. The request then covers the last full evening-to-evening period, and on success the mark is stored as that boundary. Comparisons work normally from then on. This may send a day the server has already received, but it avoids a long silent gap. A mark equal to the boundary never reaches this path, because uploadSleepRecord skips the work in that case.

Some edge cases to check. Stepping DAY_OF_YEAR across 31 December works, because Calendar.add carries into the year. A window start exactly at 18:00:00 moves to the next day's 18:00, so a window never ends where it starts. The loop condition is initStartTime < endTime, so a zero span produces no window, the same as before. With no DST change and an aligned mark, the capped seven-day span still gives seven windows, each from 18:00 to 17:59:59, and a one-day span gives one. Ordinary days therefore upload exactly what they upload now. The comments on the loop, on the cap, and in the header describe the old day arithmetic, so they need to be rewritten to match.

A test should fix the default time zone to one with DST and check three things. First, a 23-hour and a 25-hour span each produce one window ending at endTime. Second, a mark ten days old gives a start at 18:00 seven calendar days earlier. Third, a mark two days after the boundary gives a start one calendar day before the boundary.

@@ -1,8 +1,9 @@
 /*
  * Uploads sleep records for the periods between stored 18:00 boundaries. uploadSleepRecord
  * compares the stored last-upload mark with the latest 18:00 boundary from getYesterdayTime; when
- * they differ, it builds a JSON array spanning from the mark, capped at seven days back, to one
- * second before that boundary. getSleepData splits that span into one-day windows, keeps sleep
+ * they differ, it builds a JSON array spanning from the mark, capped at seven calendar days back
+ * (or one day back when the mark is later than the boundary), to one second before that boundary.
+ * getSleepData splits that span into windows ending one second before each local 18:00, keeps sleep
  * activities (miSporttype 0) from the ClingProxy sport bubble, picks a start and end inside each
  * window and encodes each minute's sleep state as a letter. The array is posted with source
  * "cling", and the mark advances only in the success callback, so a failed or empty upload leaves
@@ -95,14 +96,13 @@
      */
     private static List<ClingSleepRecordUpload> getSleepData(final long startTime, final long endTime) {
         List<ClingSleepRecordUpload> sleepData = new ArrayList<ClingSleepRecordUpload>();
-        // The window count is the span divided by 86399, truncated; for a capped seven-day span,
-        // 604799 / 86399 gives 7 windows, and for a one-day span, 86399 / 86399 gives 1.
-        for (long i = 0; i < (endTime - startTime) / (SECONDS_FOR_ONE_DAYS - 1); i++) {
+        // Each window runs from its start to one second before the next local 18:00, and the
+        // last one is cut at endTime, so the windows cover the whole span without overlap even
+        // when a day is 23 or 25 hours long or the start is not on a boundary.
+        for (long initStartTime = startTime; initStartTime < endTime;
+                initStartTime = getNextBoundary(initStartTime)) {
             TreeSet<TimeActivityModel> bubble;
-            // Window i covers start + 86400·i through start + 86400·(i+1) − 1, so consecutive
-            // windows meet without overlap.
-            long initStartTime = startTime + SECONDS_FOR_ONE_DAYS * i;
-            long initEndTime = SECONDS_FOR_ONE_DAYS * (i + 1) + startTime - 1;
+            long initEndTime = Math.min(getNextBoundary(initStartTime) - 1, endTime);
             bubble = ClingProxy.getInstance().getSportBubble(initStartTime, initEndTime);
             if (bubble == null || bubble.size() == 0) {
                 continue;
@@ -214,11 +214,19 @@
         // The last-upload mark is the start itself, not the second after it, so the first window
         // starts exactly at the previous boundary.
         long lateUploadTime = OnePreference.getSleepRecordLateUploadTime();
+        if (lateUploadTime > time) {
+            // A mark after the boundary means the clock moved back since the last upload; the span
+            // would be negative and nothing would be sent until the clock caught up again, so the
+            // last day before the boundary is sent instead.
+            return getDaysBefore(time, 1);
+        }
         // 最多上传前七日的数据
-        if (time - lateUploadTime > SECONDS_FOR_SEVEN_DAYS) {
-            // Capped so a stale mark never spans more than seven days; a mark ten days old still
-            // yields a start seven days before the boundary.
-            lateUploadTime = time - SECONDS_FOR_SEVEN_DAYS;
+        long earliestTime = getDaysBefore(time, 7);
+        if (lateUploadTime < earliestTime) {
+            // Capped in calendar days so a stale mark never spans more than seven days and the
+            // start stays on an 18:00 boundary across daylight-saving changes; a mark ten days old
+            // still yields a start seven days before the boundary.
+            lateUploadTime = earliestTime;
         }
         return lateUploadTime;
     }
@@ -241,4 +249,34 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis() / 1000;
     }
+
+    /**
+     * 下一个18点时间戳
+     */
+    private static long getNextBoundary(final long time) {
+        // Returns the first local 18:00:00 strictly after the given time, in epoch seconds; a time
+        // of exactly 18:00:00 gives the next day's 18:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 前N天时间戳
+     */
+    private static long getDaysBefore(final long time, final int days) {
+        // Steps back whole calendar days so the local time of day is kept across daylight-saving
+        // changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
